When an hourly-forecast item layout lacks several of its required children, binding stops at the first gap and names only that one. Anyone fixing a layout variant has to repair one child, run again, find the next, and so on. Binding should look for all five children first. If any are missing, the failure should name every missing one in the usual check order. When exactly one is missing, the message should stay word for word as it is today. Callers should also be able to ask which required children a view lacks without triggering and catching the failure.

Today bind walks the five required children in a fixed order: icon, am text, temperature, time, precipitation. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled missingId block. The shared `id` variable still holds the id of the child that failed, so the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same thing: the first null stops construction and the exception reports that child's name.

The weakness is that the report stops at the first gap. Take a layout variant that has neither tv_hourly_am nor tv_precip. The exception today reads "Missing required view with ID: <package>:id/tv_hourly_am". After someone adds that child, the next failure reads "Missing required view with ID: <package>:id/tv_precip". Two problems that were known to the code at once come out over two rounds. For a small item layout that may be reused across notification variants, that is avoidable friction. The class has everything it needs to report both at once.

I want bind to resolve every required child before deciding anything. Missing ones should be collected in the existing check order. When the collection is non-empty, one exception should name them all. For the example above, the new message reads "Missing required views with IDs: <package>:id/tv_hourly_am, <package>:id/tv_precip". When only one child is missing, I keep the old singular wording exactly: "Missing required view with ID: " joined to that one name. Anything that matches on the current text, a test or a crash filter, keeps working in the common case. The exception type stays NullPointerException.

The labelled-break shape suggests one alternative: keep going after a null, remember the ids, and throw at the end. But five separately typed locals, each with its own null check, make that repetitive and easy to get wrong when a child is added later. I prefer one table of the required ids, a REQUIRED_IDS array in the same order the constructor takes its parameters. A single loop fills a View array and a list of missing names from it. bind then casts the filled slots to ImageView and TextView when it calls the constructor. The constructor signature and the field names stay as they are, so nothing that builds the binding directly is affected.

Another option is for bind to call a public checker first and then repeat the typed lookups. That walks the view tree twice on every successful bind, which is the hot path when items are inflated per hour. Instead, one private helper does the lookups, fills a caller-supplied array and returns the missing names. bind passes its own array and uses the results directly. The public checker passes a throwaway array and returns only the names. Both paths share one loop, so they cannot drift apart about which children count as required or in what order they are reported.

The public checker is the second half of the request. A caller that wants to know whether a candidate view would bind today has to call bind and catch NullPointerException, which is clumsy and catches too much. The new static method takes the root view and returns a fresh list of resource names, empty when nothing is missing. It uses the same getResources().getResourceName call bind already uses, so the names look exactly like those in the exception.

There is one ordering subtlety. In the current code, the typed locals are assigned one by one. If the icon were present but not an ImageView, the implicit cast on assignment would throw a ClassCastException before a later missing child was ever looked up. Now all lookups happen into a View array with no casts, and the casts happen only after the missing list comes back empty. A layout that has both a wrong-typed child and a missing child therefore reports the missing child. I think that is the more useful answer, and it matches the promise that construction happens only after every lookup succeeds. When nothing is missing and a child has the wrong type, the result is still a ClassCastException, as today. The cast of the root to LinearLayout is unchanged, and I adjust the comment beside it to say the casts assume the declared types.

Resource-name resolution for a missing id behaves as before. getResourceName is called on the same resources with the same ids. If an id somehow had no name, the same lookup failure would surface, only now possibly for more than one id, and the first one still throws first.

For joining the names I use TextUtils.join with ", ", which belongs to the same platform layer the file already imports from. That needs an import of android.text.TextUtils alongside the android.view imports. ArrayList and List come from java.util. I keep the plural and singular wording in one small private method so bind stays short and the message rules sit in one place.

The header comment now says something false: "The first null stops construction, and the exception reports that child's resource name." I rewrite it to say that every child is looked up first, that the exception names all missing children in check order with the singular wording when there is one, and that callers can ask for the missing names without binding. The sentence about returned objects never having null fields stays true, because construction still happens only when the missing list is empty. The constructor's doc comment says parameters arrive in the order bind resolves them. That remains true with the array order, since REQUIRED_IDS lists them in that order.

The inflate overloads need no change. Both still end in bind(root), and a layout that inflates correctly binds exactly as before, with the same five views in the same fields. Nothing elsewhere in the program is known to depend on the exception text beyond what the singular case preserves.

A test should pin down several cases. A root with all five children binds, and each field holds the child with the matching id. A root missing only tv_precip throws with exactly "Missing required view with ID: " followed by that resource name. A root missing tv_hourly_am and tv_precip throws with the plural prefix and both names in that order, separated by a comma and a space. The public checker should return an empty list for the complete root and the same names, in the same order, for the incomplete ones. A root with a missing child and a wrong-typed child should report the missing one rather than failing on the cast.

On cost, the successful path performs five lookups as before, plus one small array and one empty list per bind. That is negligible next to inflating the layout itself.

@@ -1,13 +1,16 @@
 /*
  * Binds one hourly-forecast item layout and hands callers its LinearLayout root, plus an icon and
  * four text views for the am marker, temperature, time and precipitation. Each inflate path leads
- * into bind, which checks the five children in the order icon, am text, temperature, time,
- * precipitation. The first null stops construction, and the exception reports that child's
- * resource name. A returned object never has a null field, because construction happens only after
- * every lookup succeeds.
+ * into bind, which looks up all five children in the order icon, am text, temperature, time,
+ * precipitation before building anything. If any lookup returns null, construction stops and the
+ * exception names every missing child's resource name in that order, keeping the singular wording
+ * when exactly one is missing. Callers can also ask for the missing names without binding. A
+ * returned object never has a null field, because construction happens only after every lookup
+ * succeeds.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanex.lab.radar.weather.forecast.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlackHourItemBinding implements ViewBinding {
   @NonNull
@@ -40,6 +46,17 @@
 
   @NonNull
   public final TextView precipText;
+
+  /**
+   * Required children in the order they are looked up, reported and passed to the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_hourly_icon,
+      R.id.tv_hourly_am,
+      R.id.tv_hourly_temp,
+      R.id.tv_hourly_time,
+      R.id.tv_precip
+  };
 
   /**
    * Parameters arrive in the same order bind resolves them, and each is stored under a renamed
@@ -86,44 +103,44 @@
 
   @NonNull
   public static BlackHourItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_hourly_icon;
-      ImageView imgHourlyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgHourlyIcon == null) {
-        break missingId;
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequired(rootView, found);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Reached only when all five lookups returned a view; the casts assume the layout root is a
+    // LinearLayout and each child has the type the layout declares.
+    return new BlackHourItemBinding((LinearLayout) rootView, (ImageView) found[0],
+        (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4]);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order, as
+   * a new list. The list is empty exactly when bind would find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return lookUpRequired(rootView, new View[REQUIRED_IDS.length]);
+  }
+
+  @NonNull
+  private static List<String> lookUpRequired(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.tv_hourly_am;
-      TextView tvHourlyAm = ViewBindings.findChildViewById(rootView, id);
-      if (tvHourlyAm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hourly_temp;
-      TextView tvHourlyTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHourlyTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hourly_time;
-      TextView tvHourlyTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvHourlyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_precip;
-      TextView tvPrecip = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrecip == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned a view; the cast assumes the layout root is a
-      // LinearLayout.
-      return new BlackHourItemBinding((LinearLayout) rootView, imgHourlyIcon, tvHourlyAm,
-          tvHourlyTemp, tvHourlyTime, tvPrecip);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
